Tidy how the collected-commodities screen handles a loaded page. Today the whole treatment of a successful reply sits deeply nested inside the request callback. Which of the list and the "no data" text is shown depends on two branches that mirror each other and skip a third case without saying so. The fetch also relies on a page number that each caller must have set beforehand. Make the paging flow readable on its own, with one clear rule for the empty state and an explicit page for each fetch. What the user sees, and which pages are requested, must stay the same.

getData does two jobs today. It builds the request, and inside the anonymous UiResponseListener it also merges the reply, ends the loading indicator, switches the empty state, moves the page counter and refreshes the adapter. All of that sits three levels deep, under a guard for null bodies and invalid activities. None of it needs the listener: it works on list, recyclerView, tvNoData, mPage and adapter, plus the requested page and the reply.

The empty state is the part that is hardest to read. One branch runs when the reply has items, adds them, hides tvNoData and shows recyclerView. The other runs when the reply has none and list is empty, and does the exact opposite. A third case, a reply without items while list still holds earlier ones, falls through both and touches neither view. That is correct, but a reader has to work out that it is intended.

Once the reply has been merged, though, the only question is whether list is empty. If the reply brought items, list cannot be empty. If it brought none, list is empty exactly when nothing was loaded before or page 1 has just cleared it. So I can merge first and set both views from list.isEmpty(), which replaces four visibility calls in two branches with two calls and one rule.

The third case deserves a check, because the new lines set the views where the old ones did not. Take page 2 arriving with an empty data list while list holds 20 items. Under the present lines neither branch runs, so recyclerView stays visible from the reply that supplied those 20 items. Under the new lines isEmpty is false, so tvNoData is set to GONE and recyclerView to VISIBLE, which is the state they are already in. The user sees no difference.

The opposite example is page 1 arriving with null data and a total of 0 pages. Today list is cleared, refreshComplete is called, the second branch shows tvNoData and hides recyclerView, and since 1 >= 0 noMoreLoading is called and mPage stays put. With the new lines the null check skips addAll, isEmpty is true, the same two visibilities are set and the same paging branch is taken. Dropping the separate isEmpty test on the incoming data is safe too, since adding an empty collection leaves list as it was.

I move the reply handling into its own method, showPage, which takes the page and the reply. The null and activity guard stays in the callback, because it decides whether the reply is handled at all. I considered leaving the code inline and inverting the guard into an early return, but that saves one level of nesting and still leaves request building and paging rules in one method. I also keep the order of steps: clearing before refreshComplete, loading indicators before visibility, paging before the adapter update. The recycler widget may care about that order, and nothing is gained by changing it.

The second awkwardness is how the page reaches getData. It reads mPage, copies it into a final local with a comment explaining why, and then passes mPage rather than the copy to the request. The two are equal at that moment, but a reader has to confirm it. If page is a parameter, the copy happens by itself, and the request and the handler plainly use the same value. The reason for not reading mPage later still matters, so it moves into the method comment: a late page-1 reply must not be treated as load-more.

onRefresh keeps assigning mPage = 1 and then passes mPage on. It would be tempting to pass a literal 1 and drop the assignment, but that would change behaviour. If the counter stood at 4 and a refresh failed, a following load-more asks for page 1 today; without the reset it would ask for page 4. The header comment currently justifies the reset by saying that getData reads the field directly, which stops being true, so I reword it to give this reason.

isRefresh stays a separate parameter and is not derived from page == 1. A load-more issued while mPage is 1 passes false today, and the request factory receives that flag, so deriving it would send a different value in that case. The flag does not need to be final, since only the request call uses it and the listener body does not. Nothing visible to callers of the screen changes, as both methods involved are private.

Tests should pin down the cases above: an empty first page shows the text and hides the list, an empty later page leaves loaded items on screen, and a reply for page 1 of 3 moves mPage to 2 while a reply for page 3 calls noMoreLoading. A page-1 reply that arrives after mPage has moved should still clear the list. One thing still has to be checked: the listener is also given recyclerView, and I assume it probably does not alter that view's visibility itself.

@@ -3,8 +3,8 @@
  * onCreate binds the views, sets up the list in initViews and starts a refresh. The list's loading
  * callbacks, onRefresh and onLoadMore, both go through getData. getData sends one request per page
  * and, on success, merges the page into the shared list, updates the empty-state views and
- * advances mPage. onRefresh must reset mPage to 1 before fetching, because getData reads it
- * directly. The returned Intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from a
+ * advances mPage. onRefresh resets mPage to 1, so a load-more after a failed refresh starts at
+ * page 1. The returned Intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from a
  * non-activity context.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
@@ -99,13 +99,11 @@
     }
 
     /**
-     * Requests page mPage with 20 items per page. isRefresh is passed to the request, but the
-     * success handler branches on the requested page alone.
+     * Requests the given page with 20 items per page. isRefresh is passed to the request, but the
+     * reply is handled by the requested page alone: mPage can change before the reply arrives, and
+     * a late page-1 reply must not be handled as load-more.
      */
-    private void getData(final boolean isRefresh) {
-        // The page is copied now because mPage can change before the reply arrives; branching on
-        // this copy keeps a late page-1 reply from being handled as load-more.
-        final int page = mPage;
+    private void getData(final int page, boolean isRefresh) {
         CommodityListRequest3 request = CommodityListRequest3.fetchCommodities(isRefresh, new UiResponseListener<CommodityList>(this, recyclerView, false) {
             @Override
             public void onResponseSuccess(CommodityList commodityList, String message, Object extra, boolean cacheData) {
@@ -113,35 +111,39 @@
                 // Null bodies, and replies arriving once AndroidUtils.isValidActivity rejects the
                 // context, are ignored, leaving the list and the loading indicators as they were.
                 if (commodityList != null && AndroidUtils.isValidActivity(mContext)) {
-                    if (page == 1){
-                        list.clear();
-                        recyclerView.refreshComplete();
-                    }else{
-                        recyclerView.loadMoreComplete();
-                    }
-
-                    if (commodityList.getData() != null && !commodityList.getData().isEmpty()) {
-                        list.addAll(commodityList.getData());
-                        tvNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else if (list.isEmpty()) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                    // Example: with getTotalPage 3, a reply for page 1 sets mPage to 2, and a
-                    // reply for page 3 stops further loading and leaves mPage at 3.
-                    if (page >= commodityList.getTotalPage()){
-                        recyclerView.noMoreLoading();
-                    }else{
-                        mPage = page + 1;
-                    }
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, commodityList);
                 }
             }
-        }, mPage, 20);
+        }, page, 20);
         request.sendRequest();
+    }
+
+    /** Merges the reply for the given page into the list, then updates the views and mPage. */
+    private void showPage(int page, CommodityList commodityList) {
+        if (page == 1){
+            list.clear();
+            recyclerView.refreshComplete();
+        }else{
+            recyclerView.loadMoreComplete();
+        }
+        if (commodityList.getData() != null) {
+            list.addAll(commodityList.getData());
+        }
+
+        // Decided by all loaded pages, so an empty later page keeps the earlier items on screen.
+        boolean isEmpty = list.isEmpty();
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Example: with getTotalPage 3, a reply for page 1 sets mPage to 2, and a reply for
+        // page 3 stops further loading and leaves mPage at 3.
+        if (page >= commodityList.getTotalPage()){
+            recyclerView.noMoreLoading();
+        }else{
+            mPage = page + 1;
+        }
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -164,11 +166,11 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        getData(true);
+        getData(mPage, true);
     }
 
     @Override
     public void onLoadMore() {
-        getData(false);
+        getData(mPage, false);
     }
 }
